On the name editing screen, pressing the system back button with a new name typed but not submitted closes the screen and silently drops the name. The only way to keep it is to tap 完成 first, which is easy to forget. Back should ask whether to save the name, throw it away, or stay on the screen. Saving from there should behave exactly like 完成. When the field is untouched, or has been cleared, back should leave immediately as it does now. The 完成 action itself must keep its current behaviour.

The screen fills etUsername from userLiveData.value!!.name in onInitView, and the only route to the server is the click listener that calls updateUsername. The class does not handle the back button itself, so a back press takes the inherited behaviour, which by default finishes the activity. Nothing on that path compares the field with the name it started from, and that is why a typed name disappears without a word.

The natural hook is onBackPressed, because it represents the user's wish to leave. Overriding finish() would catch more routes, but updateUsername also finishes the activity on purpose, and base class code may do so too. A question raised there could block an exit that was already decided. The cost of my choice is that the title bar's own back control is covered only if it goes through onBackPressed. That depends on what backTitle sets up and still has to be checked.

To decide whether there is anything to lose, I need a reference value. I could compare against userLiveData.value!!.name at the moment of the back press, but a back press would then fail if the user object were gone, which it has no reason to do. It would also misjudge a stored name with surrounding spaces, since the field is trimmed before comparison. Instead I record initialUsername right after the field is filled, using the same trimming that submission uses. An untouched field then always equals its reference.

Take a stored name of "abc". If the user types "abcd" and presses back, the present code closes the screen and "abcd" is lost. With the new code, hasUnsavedUsername compares "abcd" with "abc", returns true, and the prompt appears. If the user adds only a trailing space, enteredUsername still gives "abc", the comparison finds no difference, and the screen closes at once as it does today.

A cleared field needs a deliberate decision. It differs from the initial name, but there is no name in it to save, and updateUsername would only answer a save with the 请输入姓名 toast. Asking about it would be noise, so hasUnsavedUsername requires non-empty text and back leaves immediately. The 完成 action still shows its toast for empty input, because that check stays where it is in updateUsername.

The prompt has two buttons, and cancelling it is the third choice. 保存 calls updateUsername, so the checks, the upload and the RESULT_OK finish described in the header comment all apply without being duplicated. 不保存 calls finish() and sets no result, so the activity that opened the screen gets the same cancelled result as after an ordinary back press. This matters because BaseInfoSettingsActivity starts this screen with startActivityForResult. Cancelling the prompt does nothing further, so the typed text remains in the field.

The prompt is a window tied to this activity, so it must not survive it. If the activity is recreated on rotation while the question is open, an undismissed dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. After recreation the question is simply gone, and the field probably gets its text back through normal view state restoration. Because onInitView takes the reference from the user's name again, the next back press would still recognise the restored text as unsaved.

I use the platform's android.app.AlertDialog because the job is one message and two buttons, and it needs nothing beyond the SDK the class already builds on. Moving the trimmed read of the field into enteredUsername keeps the prompt and the submission in agreement about what the entered name is. If each trimmed separately, a later adjustment to one could make the screen ask about a name that 完成 considers unchanged. The header comment and the one on updateUsername also need to mention the second way in.

Tests should pin down both sides of the decision. With "abc" stored, back on the untouched field, on "abc " and on an empty field must finish the activity without a dialog. Back on "abcd" must show the dialog and leave the activity running. From there, 不保存 should finish without RESULT_OK, cancelling should keep "abcd" in the field, and 保存 should send the same request as 完成. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Edits the current user's name. The title bar's right-hand action submits the edit, and the field
  * starts with the name held in UserLiveData. updateUsername checks the input, sends it to the API
  * and, on success, writes the new name back into the shared user object and local store before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Pressing back with a new name still in the field asks whether to save
+ * it before the screen closes.
  */
 package com.valmetia.gaochi.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.common.widget.components.inject
@@ -25,6 +27,11 @@
      * This is the same shared instance the submit handler later updates.
      */
     private val userLiveData = UserLiveData.get()
+    /**
+     * The trimmed name the field started with, used to tell whether the user has changed it.
+     */
+    private var initialUsername = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_modify_username
 
@@ -39,14 +46,55 @@
         }
 
         etUsername.text = userLiveData.value!!.name
+        initialUsername = enteredUsername()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when the field holds a new name.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedUsername()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredUsername() = etUsername.text.toString().trim()
+
+    /**
+     * A cleared field does not count as unsaved, because there is no name in it to save.
+     */
+    private fun hasUnsavedUsername(): Boolean {
+        val username = enteredUsername()
+        return username.isNotEmpty() && username != initialUsername
+    }
+
+    /**
+     * Cancelling the prompt keeps the screen open with the typed name untouched.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateUsername() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     /**
      * Empty input shows a toast and keeps the screen open, and a name equal to the current one
      * closes it without a request. Any other name is uploaded behind the loading dialog.
+     * Both the title bar action and the save button of the leave prompt end up here.
      */
     private fun updateUsername() {
-        val username = etUsername.text.toString().trim()
+        val username = enteredUsername()
 
         if (username.isEmpty()) {
             xtoast("请输入姓名")
